The Bluetooth pairing tests only ever put one stub device in front of the scan screen, so the name lookup that picks the row to tap is never really tested. If the list tapped the wrong entry, or handed the progress screen a different device than the row shows, the success test would still pass. The hand-off from the tapped row to the progress screen is also unchecked. We want a case where several devices are listed and the chosen one, and only that one, gets paired. The existing test should also check what the tap passes on.

The success test builds a single stub device per test and then scans. It waits for the scanned fragment, rescans, and taps the row whose `tv_name` matches `device.name`. It follows the started intent into the progress screen and runs the clock until the bind success screen appears. The final checks compare the bound device's mac with `device.mac` and the product image with "ble.png".

With only one device answering the scan, those final checks cannot tell a correct row lookup from a broken one. If the adapter bound the click of every row to the first entry, or the scan screen ignored which row was tapped, the bind result would still name `device.mac`. The only device around is the one that was wanted anyway. So `row()` and the row-to-device hand-off are exercised, but nothing would catch them going wrong.

There is a second, smaller gap in the same test. Between the tap and the progress screen it checks only `product_id` on the started intent. The failure test shows that the progress screen takes its target from a `BleDevice` under the "ble_device" extra. So the device the tap chooses travels in that extra. The success test never looks at it, and the pairing only reveals it indirectly, at the very end.

I want a new case with two stub devices on the same Wi-Fi. It lists both, taps the second one by name, and expects the progress intent and the bind result to name the second device's mac. For example, with "HP-BLE-41" at AA:BB:CC:DD:EE:41 and "HP-BLE-42" at AA:BB:CC:DD:EE:42 both listed, tapping the "HP-BLE-42" row must give a `ble_device` whose `getMac()` is AA:BB:CC:DD:EE:42. The bind success "device" JSON must then carry that mac, not AA:BB:CC:DD:EE:41. Today nothing asks that question. With a broken lookup the present test would still see AA:BB:CC:DD:EE:41 and pass. The new test would fail on either the extra or the bound mac.

The existing `row()` helper can't be reused as it stands. It is tied to `device.name`. It also waits only for `getChildCount() > 0` and then searches once. With two devices, the first row can appear before the second, so a single search after that wait may return null for the one I want. I split it into three pieces. A non-waiting lookup, `listed(list, name)`, holds the loop that used to sit in `row()`. A name-taking `row(scan, name)` keeps the original wait-then-search behaviour. The original `row(scan)` stays and delegates with `device.name`, so the comment in `signIn` that ties the row lookup to the device name remains true.

The new test then waits on its own condition: both `listed(list, device.name)` and `listed(list, other.name)` must be non-null. It does not nest a wait inside a wait, and the tap only happens once both rows are laid out. Two rows fit on a Robolectric screen without scrolling, so `getChildAt` should see both.

I considered putting the second device in the `@Before` method. But only one test needs it, and the failure test deliberately relies on no stub device answering its address. Building the neighbour inside the new test keeps the other two tests exactly as they are. It uses the same constructor arguments as `device`, apart from its name and mac, so the pairing step reads the same stored "HomeNet"/"secret41" preferences and should succeed for it too.

Opening the scan screen for product "202" with image "ble.png" and waiting for `DeviceScannedFragment` is now needed twice. I pull it into a small static `startScan()` next to `holder()`. The success test calls it in place of its inline build-and-wait. Its comment about the product id and image travelling through the screens stays accurate, because `startScan()` still puts both extras on the intent. The `assertTrue(row(scan) != null)` check and the rescan logic that compares against the `first` fragment stay exactly as they are.

In the success test, right after the `product_id` assert, I add checks on the started intent. The "ble_device" extra must be present and carry `device.mac`, and "product_image_url" must already be "ble.png" there. The image assert is an inference. The comment says the product id and image travel through both screens, and the progress screen is built from this intent alone, so the image probably rides along on it. The check pins that down at the hand-off instead of only at the end. No existing assert is dropped or loosened.

The new checks need two imports: `assertNotNull` for the extra, and `assertNotEquals` for stating outright that the bound mac is not the untapped device's. `BleDevice` is already imported, and `getMac()` and `getParcelableExtra` come from fastble and the platform, which the file already uses.

One edge case is the shared server. Stub devices built in earlier tests may still be registered, so the list can hold more than the two rows I create. That does not hurt. The new test looks rows up by name, and its wait condition requires only that its two names be present, not that the count be exactly two. For the same reason I do not assert on the number of rows.

Another is that `listed()` returns null for a name that is not laid out. The new test clicks only after its wait has confirmed both names, so that click cannot meet a null. The success test keeps its existing comment about `row()` returning null, and that comment is still accurate.

In the end the scan-to-bind path is covered for the case that matters in the field, a room with more than one heat pump advertising. The test pins down that the tapped row decides the device at the hand-off and at the bind result, and the failure case is untouched.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,7 @@
     public void scanThenPairOverBle() {
         // The product id and image travel through the scan and progress screens, and the final
         // asserts check them on the success intent.
-        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, new Intent()
-                .putExtra("product_id", "202").putExtra("product_image_url", "ble.png")).setup().get();
-        TestSupport.waitFor("scan result", () -> holder(scan) instanceof DeviceScannedFragment);
+        DeviceScanActivity scan = startScan();
         assertTrue(row(scan) != null);
         // The fragment from the first scan is kept so the wait below can tell when the rescan has
         // replaced it.
@@ -89,12 +89,42 @@
 
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals("202", next.getStringExtra("product_id"));
+        // The progress screen pairs whatever device it is handed, so the tapped row must pass on
+        // this test's device together with the product image.
+        BleDevice picked = next.getParcelableExtra("ble_device");
+        assertNotNull(picked);
+        assertEquals(device.mac, picked.getMac());
+        assertEquals("ble.png", next.getStringExtra("product_image_url"));
         BleDeviceConfigProgressActivity progress = Robolectric.buildActivity(BleDeviceConfigProgressActivity.class, next).setup().get();
         // The screen under test only shows up after the clock is run forward.
         Intent done = Pairing.nextScreen(progress);
         assertEquals(DeviceBindSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(device.mac, JSONObject.parseObject(done.getStringExtra("device")).getString("mac"));
         assertEquals("ble.png", done.getStringExtra("product_image_url"));
+    }
+
+    @Test
+    public void pairsTheTappedRowWhenSeveralDevicesAreListed() {
+        // A second stub device on the same Wi-Fi answers the scan, so the list holds more than one
+        // row and the tap has to reach the device its row names.
+        BleWifiDevice other = new BleWifiDevice(server, "HP-BLE-42", "AA:BB:CC:DD:EE:42", "hp-ble-202", "HomeNet", "secret41");
+        DeviceScanActivity scan = startScan();
+        RecyclerView list = scan.findViewById(R.id.recycler_view);
+        // Both rows must be laid out before the tap; one row showing up is not enough here.
+        TestSupport.waitFor("both device rows",
+                () -> listed(list, device.name) != null && listed(list, other.name) != null);
+        listed(list, other.name).performClick();
+
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        BleDevice picked = next.getParcelableExtra("ble_device");
+        assertNotNull(picked);
+        assertEquals(other.mac, picked.getMac());
+        BleDeviceConfigProgressActivity progress = Robolectric.buildActivity(BleDeviceConfigProgressActivity.class, next).setup().get();
+        Intent done = Pairing.nextScreen(progress);
+        assertEquals(DeviceBindSuccessActivity.class.getName(), done.getComponent().getClassName());
+        String bound = JSONObject.parseObject(done.getStringExtra("device")).getString("mac");
+        assertEquals(other.mac, bound);
+        assertNotEquals(device.mac, bound);
     }
 
     @Test
@@ -118,15 +148,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_holder);
     }
 
+    /**
+     * Opens the scan screen for product 202 with its image, and waits until the first scan has
+     * shown its result.
+     */
+    private static DeviceScanActivity startScan() {
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, new Intent()
+                .putExtra("product_id", "202").putExtra("product_image_url", "ble.png")).setup().get();
+        TestSupport.waitFor("scan result", () -> holder(scan) instanceof DeviceScannedFragment);
+        return scan;
+    }
+
     /** The scanned list's row of this test's device. */
     private View row(DeviceScanActivity scan) {
+        return row(scan, device.name);
+    }
+
+    /** The scanned list's row of the device with this name. */
+    private static View row(DeviceScanActivity scan, String name) {
         RecyclerView list = scan.findViewById(R.id.recycler_view);
         // Waits for at least one row before searching; with no match after that, the method
         // returns null instead of waiting longer.
         TestSupport.waitFor("device rows", () -> list.getChildCount() > 0);
+        return listed(list, name);
+    }
+
+    /** The row showing this name among the rows laid out now, or null; it does not wait. */
+    private static View listed(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (device.name.equals(name.getText().toString())) return list.getChildAt(i);
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name.equals(shown.getText().toString())) return list.getChildAt(i);
         }
         return null;
     }
